The history tags on the search page can drift away from the saved search history. After a search, or after the history is cleared, the tags still on the page are the old ones, while a tap is looked up in the changed history. The tap can then search a different keyword than the one on the tag, do nothing useful on the expand tag, or crash. The tags should always match the current history, and a tap should always act on what the tag shows. Keep the limits of 8 and 20 keywords and the stored format, and hide the tag area when there is no history.

The history area draws its tags from `mListHistory`, the same list that is written to storage under "search_history". To get an expand/collapse tag, `initSearchHistory` puts an empty string into that list, computes `maxSize`, and hands `mListHistory.take(maxSize)` to the flow layout. So one list serves as the saved data and as the description of what is on screen, although the adapter works on a copy made at one moment.

The tap handler does not use that copy. `onSearchHistoryTagClick` reads `mListHistory[position]`, which is only right while the list still equals what was drawn. `doSearch` breaks this on every search with a keyword: it removes the marker, removes the keyword if it is already there, and puts it at index 0. Nothing in that step rebuilds the tags, so from then on positions and list entries no longer correspond.

Take 12 saved keywords, k0 to k11, shown collapsed. The flow layout holds k0 to k7 and the toggle at position 8. The user types "c" and the request fails for a network reason, so the idle page probably stays up. `mListHistory` is now c, k0, k1 and so on, 13 entries with no marker. A tap on the tag reading k3 looks up index 3 and searches k2. A tap on the toggle looks up index 8, finds k7 and searches that instead of expanding.

The expanded case is worse. With the same 12 keywords the toggle sits at position 12. If the user searches k0 again, the marker goes, k0 is removed and put back at the front, and the list has 12 entries. The toggle is still drawn at position 12, so tapping it reads one past the end and throws an `IndexOutOfBoundsException`.

Clearing has the same flaw. `clearSearchHistory` empties the list and hides the flow layout but leaves the old tags in the adapter, and state 1 in `updateLayoutState` makes that layout visible again without rebuilding it. If a later search for "c" leads back to state 1, the cleared tags reappear over a list holding only "c", and a tap on any tag after the first one is out of range.

The smallest remedy would be to call `initSearchHistory` after each search. That would realign the positions, but the marker would still live in the saved list, and every place that touches the list would still have to remember to take it out. I would rather remove the cause: `mListHistory` holds keywords only, and what is drawn becomes its own list of `HistoryTag` values, each either a `Keyword` or the `Toggle`. The toggle is then recognised by its type and not by an empty text.

The second half is the tap. `showHistoryTags` builds the tag list, gives it to the adapter and passes the same list to `onSearchHistoryTagClick`. A position therefore always refers to the list the tapped tag came from, even if `mListHistory` changes in between. In the first example, a tap on k3 now yields `Keyword("k3")`, and the toggle yields `Toggle`, whatever the search did. I considered looking up the current history by the tag's text, but that adds a search for something already in hand.

Rebuilding is still needed so that the page shows the new history. `showHistoryTags` runs after `doSearch` has saved the keyword, after a clear, after the toggle, and whenever state 1 is entered. After the failed search for "c", the collapsed page therefore reads c, k0 to k6 and the toggle. In the expanded example k0 simply stays first, with 12 keywords and a toggle at position 12 that still collapses the list. Replacing the adapter from inside a tap is nothing new here, because the toggle path already does that.

Because `doSearch` now rebuilds tags while results may be on screen, the rebuild must not bring the history layout back at the wrong moment. I add `isIdlePage`, set at the top of `updateLayoutState`, and let `showHistoryTags` show the layout only when that flag is true and there is at least one tag. This has one visible effect: with no history, state 1 used to show an empty layout and now keeps it hidden. After a clear, the area comes back as soon as a new keyword is saved while the idle page is up.

State 1 doing the rebuild also covers a start with a keyword. On that path `initData` reads the list but never calls `initSearchHistory`, so if the search ends in state 1 the history area is blank. With the rebuild in state 1 it shows the saved keywords, and the separate call in the other branch of `initData` becomes unnecessary. The list has to be loaded before `updateLayoutState` runs, and `loadSearchHistory` sits at the start of `initData` for that reason.

The limits stay as they are. Up to 8 keywords are shown without a toggle, a longer history shows 8 plus the toggle when collapsed, and the expanded view stops at 20 plus the toggle. The present branch for more than 20 entries overwrites index 8 or index 20 with the marker, so a real keyword is lost from the list in memory. `doSearch` keeps the list from growing past 20, so this probably only concerns data stored in some other way, but the new tag list never writes into the history at all.

Adding a keyword keeps its rule: an existing copy is removed first, and a list with 20 or more entries gives up the one at index 19. The stored key and the list of strings stay the same, so existing histories load as before. `loadSearchHistory` leaves out empty strings, which covers the case the old `remove("")` calls were there for, and if loading returns null the history is empty. The toggle still reloads from storage before it redraws, as it does today.

`mListHistory`, `maxSize` and `isExpand` are public, so I keep their names and types. `maxSize` is still the number of tags handed to the flow layout, toggle included. The one difference for code outside is that `mListHistory` no longer contains the empty marker, and whether anything reads it from elsewhere still has to be checked. The screens that open this activity do so with a plain `Intent` on its class, so they are not affected.

I put the two list rules, `buildHistoryTags` and `addToHistory`, in the companion object as functions of their arguments, so a test needs neither an activity nor a layout. It should pin histories of 0, 8, 9, 20 and 21 entries, collapsed and expanded, and check that the input list is left unchanged by building tags. For adding, it should cover a new keyword on a short list, a new one on a full list of 20, and a repeat that moves to the front. A test on the screen should search, then tap an old keyword and the toggle, and do the same after a clear.

@@ -5,8 +5,9 @@
  * badges, as an empty view with related keywords, or as the idle page of hot keywords and history.
  * The isClicked flag ties these together: the startup, tag and suggestion paths set it before
  * writing into the field so the text watcher skips the suggestion request, and doSearch clears it.
- * History lives in mListHistory, is mirrored to ListDataSave under "search_history", and an empty
- * string in it marks the expand/collapse tag.
+ * History lives in mListHistory, which holds keywords only and is mirrored to ListDataSave under
+ * "search_history". The tags on the idle page, including the expand/collapse tag, are HistoryTag
+ * values that showHistoryTags builds from it after every change.
  */
 package com.solsanix.news.client.news
 
@@ -71,9 +72,13 @@
     lateinit var mListHistory : MutableList<String>
     /**
      * Number of history tags handed to the flow layout, including the toggle tag when one is
-     * added. initSearchHistory recomputes it on every rebuild.
+     * added. showHistoryTags recomputes it on every rebuild.
      */
     var maxSize = 8
+    /**
+     * Whether updateLayoutState last chose the idle page. History tags are visible only there.
+     */
+    private var isIdlePage = false
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Whether the history shows up to 20 entries instead of the first 8. Tapping the toggle tag
@@ -104,6 +109,43 @@
          * Request code used with startActivityForResult when onItemClick opens an article.
          */
         val REQUESTCODE_ACTIVITY_SEARCHNEWS = 33
+
+        /**
+         * Most keywords the history keeps, and most it shows while expanded.
+         */
+        private const val HISTORY_LIMIT = 20
+        /**
+         * Keywords shown while collapsed. Only a longer history gets the toggle tag.
+         */
+        private const val HISTORY_COLLAPSED = 8
+
+        /**
+         * Tags for the given history, which is left unchanged. Example with 12 keywords: collapsed
+         * gives the first 8 and the toggle, expanded gives all 12 and the toggle. Up to 8 keywords
+         * all show, without a toggle.
+         */
+        internal fun buildHistoryTags(history: List<String>, expand: Boolean): List<HistoryTag> {
+            val shown = if (expand) HISTORY_LIMIT else HISTORY_COLLAPSED
+            val tags = ArrayList<HistoryTag>()
+            history.take(shown).mapTo(tags) { HistoryTag.Keyword(it) }
+            if (history.size > HISTORY_COLLAPSED) {
+                tags.add(HistoryTag.Toggle)
+            }
+            return tags
+        }
+
+        /**
+         * Puts keyword at the front of history. A repeated keyword is removed first, so it moves
+         * to the front without a duplicate. With 20 entries and a new keyword "c", the last entry
+         * is dropped and "c" goes to the front, keeping 20.
+         */
+        internal fun addToHistory(history: MutableList<String>, keyword: String) {
+            history.remove(keyword)
+            if (history.size >= HISTORY_LIMIT) {
+                history.removeAt(HISTORY_LIMIT - 1) // 搜索历史上限为20条
+            }
+            history.add(0, keyword)
+        }
     }
 
     override fun initBinding(): ActivitySearchBinding {
@@ -148,7 +190,7 @@
     var search_key = ""
     override fun initData() {
         mDataListSave = ListDataSave(this@ActivitySearchNews, "search_history")
-        mListHistory = mDataListSave!!.getDataList("search_history")
+        loadSearchHistory()
 
         // Hot keys are requested whether or not a start keyword exists. A failure or any status
         // other than 200 leaves an empty list, which hides the hot tag layout.
@@ -175,7 +217,6 @@
             doSearch()
         } else {
             updateLayoutState(1)
-            initSearchHistory()
         }
 
     }
@@ -317,50 +358,42 @@
     }
 
     /**
-     * Reloads history from storage and adds the toggle tag. Example with 12 saved entries,
-     * collapsed: "" is inserted at index 8, the list is 13 long, and take(9) shows entries 0–7
-     * plus the toggle. Expanded: "" is appended, and all 12 entries show with the toggle last.
-     * Below 9 entries no toggle is added and everything shows.
-     */
-    private fun initSearchHistory() {
-        mDataListSave = ListDataSave(this, "search_history")
-        // Empties the list object held so far before the field points at the freshly loaded one.
-        // If loading yields null, the emptied list is kept.
-        mListHistory.clear()
-        mListHistory = mDataListSave?.getDataList("search_history") ?: mListHistory
-        // Drops a marker left from an earlier rebuild. remove takes only the first "".
-        mListHistory.remove("")
-        if (mListHistory.size < 9) {
-            maxSize = mListHistory.size
-        } else if ((mListHistory.size in 9..20)) {
-            if (isExpand) {
-                mListHistory.add("")
-                maxSize = mListHistory.size
-            } else {
-                mListHistory.add(8, "")
-                maxSize = 9
-            }
-        } else if (mListHistory.size > 20) {
-            if (isExpand) {
-                mListHistory.add("")
-                maxSize = 21
-                mListHistory[20] = ""
-            } else {
-                maxSize = 9
-                mListHistory.set(8, "")
-            }
-        }
-        binding.flowlayoutSearchHistory.adapter = object : TagAdapter<String?>(
-            mListHistory.take(maxSize)
-        ) {
+     * One tag of the history area: a saved keyword, or the toggle that expands and collapses the
+     * list.
+     */
+    internal sealed class HistoryTag {
+        data class Keyword(val text: String) : HistoryTag()
+        object Toggle : HistoryTag()
+    }
+
+    /**
+     * Fills mListHistory from storage. An empty string is never a keyword, so any stored one is
+     * left out. If loading yields null, the history is empty.
+     */
+    private fun loadSearchHistory() {
+        val saved: MutableList<String>? = mDataListSave?.getDataList("search_history")
+        mListHistory = saved?.filter { it != "" }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Rebuilds the history tags from mListHistory and has to run after every change to it. The
+     * click listener gets the same tag list as the adapter, so the two cannot disagree about a
+     * position. The layout shows only on the idle page and only when there is a tag to show.
+     */
+    private fun showHistoryTags() {
+        val tags = buildHistoryTags(mListHistory, isExpand)
+        maxSize = tags.size
+        binding.flowlayoutSearchHistory.visibility =
+            if (isIdlePage && tags.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.flowlayoutSearchHistory.adapter = object : TagAdapter<HistoryTag?>(tags) {
             @SuppressLint("MissingInflatedId")
-            override fun getView(parent: FlowLayout?, position: Int, str: String?): View {
+            override fun getView(parent: FlowLayout?, position: Int, tag: HistoryTag?): View {
                 val tv = layoutInflater.inflate(R.layout.tv_search, null)
                 val tvKey = tv.findViewById<TextView>(R.id.tvKey)
                 val iv = tv.findViewById<ImageView>(R.id.ivExpand)
-                // The empty-string tag draws only the icon: the collapse image while expanded, the
-                // expand image otherwise.
-                if (str == "") {
+                // The toggle draws only the icon: the collapse image while expanded, the expand
+                // image otherwise.
+                if (tag is HistoryTag.Toggle) {
                     tvKey.visibility = View.GONE
                     iv.visibility = View.VISIBLE
                     if (isExpand) iv.setImageDrawable(
@@ -372,16 +405,12 @@
                     tvKey.visibility = View.VISIBLE
                     iv.visibility = View.GONE
                 }
-                tvKey.text = str
+                tvKey.text = (tag as? HistoryTag.Keyword)?.text
                 return tv
             }
         }
-        binding.flowlayoutSearchHistory.setOnTagClickListener { view, position, parent ->
-            onSearchHistoryTagClick(
-                view,
-                position,
-                parent
-            )
+        binding.flowlayoutSearchHistory.setOnTagClickListener { _, position, _ ->
+            onSearchHistoryTagClick(tags, position)
         }
     }
 
@@ -522,6 +551,7 @@
      * tvSearch or searchLine, so after state 0 or 2 they stay hidden.
      */
     private fun updateLayoutState(state: Int) {
+        isIdlePage = state == 1
         when (state) {
             0 -> {
                 binding.flowlayoutHotSearch?.visibility = View.GONE
@@ -536,7 +566,7 @@
             1 -> {
                 binding.flowlayoutHotSearch?.visibility = View.VISIBLE
                 binding.searchHistroyLayout?.visibility = View.VISIBLE
-                binding.flowlayoutSearchHistory?.visibility = View.VISIBLE
+                showHistoryTags()
                 binding.ryLayout?.visibility = View.GONE
                 binding.llEmptyView?.visibility = View.GONE
             }
@@ -604,25 +634,25 @@
     }
 
     /**
-     * position indexes mListHistory, which matches the tags because the adapter shows its first
-     * maxSize items. The toggle flips isExpand, drops the marker and rebuilds from storage.
-     * isClicked is reset by hand there because doSearch is not called on that path.
-     */
-    private fun onSearchHistoryTagClick(
-        view: View?,
-        position: Int,
-        parent: FlowLayout?,
-    ): Boolean {
-        isClicked = true
-        if (mListHistory[position] == "") {
-            isExpand = !isExpand
-            mListHistory.remove("")
-            initSearchHistory()
-            isClicked = false
-        } else {
-            fromSuggestion = true
-            binding.mSearchEditText?.setText(mListHistory[position])
-            doSearch()
+     * tags is the list the tapped adapter was built from, so position always means the tag the
+     * user sees, whatever has happened to mListHistory since. The toggle flips isExpand and
+     * rebuilds from storage. isClicked is set only for a keyword, because only that path writes
+     * into the field and reaches doSearch, which resets it.
+     */
+    private fun onSearchHistoryTagClick(tags: List<HistoryTag>, position: Int): Boolean {
+        when (val tag = tags[position]) {
+            is HistoryTag.Toggle -> {
+                isExpand = !isExpand
+                loadSearchHistory()
+                showHistoryTags()
+            }
+
+            is HistoryTag.Keyword -> {
+                isClicked = true
+                fromSuggestion = true
+                binding.mSearchEditText?.setText(tag.text)
+                doSearch()
+            }
         }
         return false
     }
@@ -646,27 +676,18 @@
 
 
     /**
-     * History update example: with 20 stored entries and a new keyword "c", removeAt(19) drops the
-     * last entry and "c" goes to the front, keeping 20. A repeated keyword is removed first, so it
-     * moves to the front without a duplicate. The list is saved before the request is made.
+     * Puts the trimmed field text at the front of the history and searches for it. The history is
+     * saved and its tags are rebuilt before the request is made, so both are current even when the
+     * request fails and the idle page stays up.
      */
     private fun doSearch() {
         val keyword: String =
             binding.mSearchEditText?.text.toString().trim { it <= ' ' }
-        // Keeps the toggle marker out of the saved list.
-        mListHistory.remove("")
-
 
         if (!TextUtils.isEmpty(keyword)) {
-            mListHistory.remove(keyword)
-
-            if (mListHistory.size > 19) {
-                mListHistory.removeAt(19) // 搜索历史上限为20条
-                mListHistory.add(0, keyword)
-            } else {
-                mListHistory.add(0, keyword)
-            }
+            addToHistory(mListHistory, keyword)
             mDataListSave?.setDataList("search_history", mListHistory)
+            showHistoryTags()
 
 
             // onFailure with status 100 shows the empty state, and other failures show a network
@@ -713,13 +734,13 @@
         startActivity(Intent(this, ActivitySearchNewsCalder::class.java))
     }
     /**
-     * Removes the stored list and hides the history tags. updateLayoutState(1) shows the layout
-     * again.
+     * Removes the stored list and the history tags. The tag layout stays hidden until the history
+     * holds a keyword again.
      */
     private fun clearSearchHistory() {
         mDataListSave?.remove("search_history")
         mListHistory.clear()
-        binding.flowlayoutSearchHistory?.visibility = View.GONE
+        showHistoryTags()
     }
 
     var mPopWindow: CustomPopWindow? = null
